Decoding Base64 text should never bring down the caller. Today a malformed value, such as one cut off in transit, makes getDecodeBase64 throw out of the method instead of being logged and giving null, as an empty value already does. The charset handling is also uneven. Text is encoded to Base64 as UTF-8, but decoded text and the string form of getMD5 depend on the platform default, so non-ASCII text may not survive a round trip or hash the same everywhere. Make all of these use UTF-8. Results for well-formed input on a UTF-8 platform must stay as they are.

The decode method guards the wrong step. Its try block wraps only str.getBytes("utf-8"), and the only exception it catches is UnsupportedEncodingException, which cannot really happen because every Java platform must support UTF-8. The call that can fail on real input, Base64.decode, sits below that block with nothing around it. Android's decoder throws IllegalArgumentException when the padding is wrong or a single character is left over, and that goes straight to the caller.

The input "abcde" shows it. The first four characters form a complete group, and the fifth carries only six bits, which is not enough for a byte. Under the present lines Base64.decode throws and the method never reaches its return. Under the new lines the exception is caught, its message is logged through VcPlayerLog with the same "e : " prefix, and result is still null when it is returned. "QQ=" behaves the same way, since it has one padding character where two are due.

The second weakness is the charset. getBase64 turns text into bytes as UTF-8, but getDecodeBase64 builds its String with the one-argument constructor, which uses the platform default. Take "5Lit", which decodes to the bytes E4 B8 AD. With a default of ISO-8859-1 the present lines give three unrelated characters, while the new lines always give the single character U+4E2D. Android's own default is UTF-8, so devices are most likely fine today. The gap matters mainly when the code runs on a desktop JVM, for example in local tests, but the two directions should agree by construction and not by luck.

getMD5(String) has the same dependence through val.getBytes(). The text "é" is the two bytes C3 A9 in UTF-8 and the single byte E9 in ISO-8859-1, so its digest depends on where it is computed. I know that a digest of Base64 text joined to a key is used when building a play-info request. The Base64 part is ASCII and the key probably is too, so that value does not move, and naming UTF-8 keeps it from ever depending on the default.

I want the charset named once, as a Charset constant, and used by all three string methods. Passing a Charset object to getBytes and to the String constructor declares no checked exception, so the catch blocks for UnsupportedEncodingException lose their purpose, and so do the null checks on bytes after them. That leaves getBase64 as a plain conversion and lets the try block in getDecodeBase64 cover the step that really fails. I use Charset.forName("UTF-8") and not StandardCharsets, because the latter only arrives with API level 19 and I do not know the minimum level this player supports.

A smaller remedy would be to keep the existing blocks and wrap Base64.decode in a second try. It would stop the exception, but it would leave a catch for something that never occurs next to one for something that does, and the charset would still need a string name with its own checked exception in every place. Catching plain Exception is another option, but IllegalArgumentException is the one failure the decoder signals for bad input, and a broader catch could hide a programming mistake.

Returning null for malformed input is the natural choice because the method already returns null for null or empty text, so callers have that outcome to deal with anyway. An empty string would be harder to tell from a real decoded value. Both known callers decode a play-auth string into JSON text. They probably pass it on to a JSON parser, and it still has to be checked that they treat null as an invalid credential and do not trip over it a step later.

Some things deliberately do not change. Base64.DEFAULT stays in both directions, so encoded output keeps its line breaks, which the header-building caller strips itself. A null passed to getMD5(String) still throws NullPointerException, since val is still dereferenced there. The decoder's leniency also remains: it skips characters outside the alphabet and accepts missing padding, so "QQ" still decodes to "A". Valid Base64 whose bytes are not valid UTF-8 is not treated as a failure either; the String constructor puts in replacement characters.

Two comments become false and need to follow the code: the one on getDecodeBase64 about the platform default charset, and the one in getMD5(String) saying the same. The first should also state that malformed input gives null, because that is what a caller has to know.

Tests should pin that "abcde" and "QQ=" return null without throwing, that "5Lit" gives U+4E2D, and that a non-ASCII string survives getBase64 followed by getDecodeBase64. One more should check that getMD5 of "é" equals getMD5 of the bytes C3 A9. The charset cases only prove something when the JVM runs with a default other than UTF-8, and the Base64 cases need a real Android implementation behind them, not stubs.

@@ -10,12 +10,18 @@
 
 import com.alivc.player.VcPlayerLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class EncodeUtils {
 
     private static final String TAG = EncodeUtils.class.getSimpleName();
+
+    /**
+     * The charset for every conversion between text and bytes in this class, so that results do
+     * not depend on the platform default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Returns null for null or empty input. Base64.DEFAULT wraps long output and ends it with a
@@ -28,23 +34,17 @@
             return result;
         }
 
-        byte[] bytes = null;
-        try {
-            bytes = str.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            VcPlayerLog.e(TAG, "e : " + e.getMessage());
-        }
-
-        if (bytes != null) {
-            result = new String(Base64.encode(bytes, Base64.DEFAULT));
-        }
+        byte[] bytes = str.getBytes(UTF_8);
+        result = new String(Base64.encode(bytes, Base64.DEFAULT), UTF_8);
 
         return result;
     }
 
     /**
-     * Decoded bytes are turned into a String with the platform default charset, not explicitly
-     * UTF-8.
+     * Decoded bytes are read as UTF-8 text, matching getBase64.
+     *
+     * Returns null for null or empty input, and also for malformed Base64, which is logged.
+     * Characters outside the Base64 alphabet are skipped by the decoder and are not an error.
      */
     public static String getDecodeBase64(String str) {
         String result = null;
@@ -53,15 +53,12 @@
             return result;
         }
 
-        byte[] bytes = null;
         try {
-            bytes = str.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
+            byte[] bytes = Base64.decode(str.getBytes(UTF_8), Base64.DEFAULT);
+            result = new String(bytes, UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Wrong padding or a single leftover character, for example in a truncated value.
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
-        }
-
-        if (bytes != null) {
-            result = new String(Base64.decode(bytes, Base64.DEFAULT));
         }
 
         return result;
@@ -72,9 +69,11 @@
      */
     private static final char[] hex = "0123456789abcdef".toCharArray();
 
+    /**
+     * Digest of the UTF-8 bytes of the text. A null argument throws NullPointerException.
+     */
     public static String getMD5(String val) {
-        // Uses the platform default charset. A null argument throws NullPointerException.
-        return getMD5(val.getBytes());
+        return getMD5(val.getBytes(UTF_8));
     }
 
     /**
